When an amend or cancel icon cannot be read, the order list handles it badly. The error log reports the cell's value as the image location, so the entry ends in "true" or "false" and never says which image is at fault. The cell also keeps whatever icon it last held, which could make a disabled action look enabled. The log should name the image that failed, and the cell should then show no icon. Both columns and both states should follow a single set of rules. Icons that load must look as they do today.

The part that draws the two action columns is one decision written out four times. The column identifier is compared with "5000" and then with "5001", each branch splits on isEnable, and each of the four leaves has its own try block that sets an icon, centres it and logs on failure. The only thing that really differs between the leaves is the image path. Everything else is copied, so any mistake in the failure handling is present four times as well.

There is such a mistake. All four catch blocks log "Error in reading image on location : " followed by value, and value is the cell's content, not a location. Its text is what gets parsed as a boolean, so for an ordinary cell the entry ends in "true" or "false". Someone reading the log learns that some image is unreadable, but has to work back from the stack trace, the flag and a guess at the column to find out which of the four it is.

The second weakness is what stays on screen. If Theme.getImageIcon throws, setIcon is never reached, and the catch block does nothing to the cell besides logging. The renderer is a single instance reused for every cell, and AdvancedOrderListTable takes it through getSharedInstance, so the component probably still carries the icon of the cell painted before it. Whether the base renderer resets the icon on each call still has to be checked, but nothing in these lines does so, and I do not want the meaning of a trading action to hang on that.

Take an amend cell whose value is "true" while trade/amend.png cannot be read. Today the log line is "Error in reading image on location : true". With the path passed to the handler it becomes "Error in reading image on location : trade/amend.png". The prefix is unchanged, so anyone searching the log for it still finds the entry, and the exception is still handed to the logger as before.

Now take a cancel cell whose value is "false", painted right after an enabled one, with trade/cancel_dis.png unreadable. Today the catch block leaves the icon alone, so the cell can go on showing trade/cancel.png and look clickable. Under the new lines the icon is set to null in the catch block. The text has already been cleared by then, so the cell comes out empty. An empty cell is a visible gap, but it does not claim anything false about the order.

I could correct the message and clear the icon in each of the four catch blocks, and that would be the smallest change in behaviour. But it would mean writing the same two corrections four times, into the very structure that let the wrong variable spread. I prefer one private method, showActionIcon, which takes the image location, sets and centres the icon, and deals with failure. The location is then a single parameter used for both loading and logging, so the two cannot drift apart. The method works on the inherited cell field, which the present code already uses in the same way.

What remains in the rendering method is only the choice of image. I read the identifier's text once and compare it with two named constants for the amend and cancel columns, and isEnable selects between the normal and the _dis image. The constants hold the same "5000" and "5001" strings and stay private, since nothing outside needs them. A column with any other identifier still falls through both comparisons, so its icon and alignment stay as the base renderer left them; I deliberately do not clear the icon up front, because that would alter those columns too.

One limit is worth stating. The failure path runs only when loading throws. If Theme.getImageIcon answers a missing file with null, setIcon(null) already gives an empty cell, with no log entry, exactly as now. If it returns an icon object with no picture in it, nothing is logged either. I leave both cases alone, because deciding what counts as a failed load probably belongs to Theme. The header comment should mention the failure behaviour, as it now forms part of what the renderer promises.

A test should pin the four combinations of column and state to their four paths, with centred alignment, and check that a column with another identifier gets neither icon. The more valuable case is failure: paint an enabled cell, make the next image throw, and assert that the returned component has a null icon and that the logged message ends with the image path. That probably needs some way to stand in for Theme and the logger, since both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Renders the amend and cancel action columns as icons, drawn enabled or disabled according to the
  * cell value. The value's text is parsed as a boolean and the base renderer supplies the cell. The
- * cell's text is then cleared, and the column identifier picks which icon pair applies.
+ * cell's text is then cleared, and the column identifier picks which icon pair applies. When an
+ * image cannot be read, the cell shows no icon and the log names the image.
  * getSharedInstance hands out one lazily created instance that is reused for every cell.
  */
 package com.fenmetor.advancedorderlist.renderers;
@@ -18,6 +19,10 @@
 @SuppressWarnings("All")
 public class AmendCancelRenderer extends DfnDefaultTableRenderer {
 
+    // Identifiers of the two action columns, compared as text.
+    private static final String AMEND_COLUMN = "5000";
+    private static final String CANCEL_COLUMN = "5001";
+
     private static AmendCancelRenderer self;
 
     public static AmendCancelRenderer getSharedInstance() {
@@ -25,6 +30,18 @@
             self = new AmendCancelRenderer();
         }
         return self;
+    }
+
+    private void showActionIcon(String location) {
+        try {
+            cell.setIcon(Theme.getImageIcon(location));
+            cell.setHorizontalAlignment(CENTER);
+        } catch (Exception e) {
+            // This renderer is reused for every cell, so an icon left from an earlier cell is taken
+            // off here. Otherwise a disabled action could look enabled.
+            cell.setIcon(null);
+            TradeCoreLogger.error(AmendCancelRenderer.class, "Error in reading image on location : " + location, e);
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -43,42 +60,11 @@
         cell.setText("");
         // Identifier "5000" takes the amend icons and "5001" the cancel icons. Any other column
         // keeps the icon and alignment the base renderer left.
-        if (table.getColumnModel().getColumn(column).getIdentifier().toString().equals("5000")) {
-            if (isEnable) {
-                try {
-                    cell.setIcon(Theme.getImageIcon("trade/amend.png"));
-                    cell.setHorizontalAlignment(CENTER);
-                } catch (Exception e) {
-                    // If the icon fails to load, the error is logged with the cell value and the
-                    // cell is still returned without the new icon.
-                    TradeCoreLogger.error(AmendCancelRenderer.class, "Error in reading image on location : " + value, e);
-                }
-
-            } else {
-                try {
-                    cell.setIcon(Theme.getImageIcon("trade/amend_dis.png"));
-                    cell.setHorizontalAlignment(CENTER);
-                } catch (Exception e) {
-                    TradeCoreLogger.error(AmendCancelRenderer.class, "Error in reading image on location : " + value, e);
-                }
-            }
-        } else if (table.getColumnModel().getColumn(column).getIdentifier().toString().equals("5001")) {
-            if (isEnable) {
-                try {
-                    cell.setIcon(Theme.getImageIcon("trade/cancel.png"));
-                    cell.setHorizontalAlignment(CENTER);
-                } catch (Exception e) {
-                    TradeCoreLogger.error(AmendCancelRenderer.class, "Error in reading image on location : " + value, e);
-                }
-
-            } else {
-                try {
-                    cell.setIcon(Theme.getImageIcon("trade/cancel_dis.png"));
-                    cell.setHorizontalAlignment(CENTER);
-                } catch (Exception e) {
-                    TradeCoreLogger.error(AmendCancelRenderer.class, "Error in reading image on location : " + value, e);
-                }
-            }
+        String identifier = table.getColumnModel().getColumn(column).getIdentifier().toString();
+        if (identifier.equals(AMEND_COLUMN)) {
+            showActionIcon(isEnable ? "trade/amend.png" : "trade/amend_dis.png");
+        } else if (identifier.equals(CANCEL_COLUMN)) {
+            showActionIcon(isEnable ? "trade/cancel.png" : "trade/cancel_dis.png");
         }
 
 
